Test contacts can only get fixed number types: the first number is mobile (2), the second home (1), and any further ones get 0 or negative values. Tests need to build contacts with other phone types, such as a single work number, while existing calls keep their current types.

The contact helper writes each phone row with a `data2` type of `2 - i`, where i is the number's position. A contact's first number is always type 2 and its second type 1. A third number gets 0, and anything after that gets a negative type, which no screen would likely see in real data. So a test cannot model a contact whose only number is, say, a work number, or one with two mobiles. That is exactly the kind of case a phone book or call log screen might label differently.

I want the caller to be able to choose each number's type while every existing call keeps working as it does now. Changing the position formula would silently change what current tests insert. Adding a separate helper that patches types after insertion would mean a second pass over the phones table. Instead I add an overload of `addContact` that takes an `int[]` of types next to the numbers, and it does the real work. The existing varargs signature computes `2 - i` for each position and delegates, so its results stay identical. The explanatory comment about `2 - i` moves with the formula.

Overload resolution needs care. Calls like `addContact("Nobody", false, 0)` or `addContact("Alice", true, 0, "5550100")` pass no `int[]`, so the new signature is not applicable and they still bind to the old one. If the types array and the numbers differ in length, it is a test-writing mistake. The alternative is indexing past the end or silently ignoring types, so I throw `IllegalArgumentException` with a short message. A test should pin down that a single number given type 3 is stored with `data2` 3 and that mismatched lengths throw.

For example, `addContact("Bob", false, 0, "5550101", "5550102", "5550103")` writes types 2, 1 and 0 today, and still writes 2, 1 and 0 afterwards. `addContact("Bob", false, 0, new int[] {3}, "5550102")` is impossible today. Afterwards it writes one phone row with `data2` 3 and returns the contact's _id as before.

@@ -64,6 +64,23 @@
 	 * first of type 2, mobile, the next of type 1, home); returns its _id.
 	 */
 	public static long addContact(String name, boolean photo, int starred, String... numbers) {
+		int[] types = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			// 2 - i gives type 2 to the first number, 1 to the second, then 0 and negatives to any
+			// further ones.
+			types[i] = 2 - i;
+		}
+		return addContact(name, photo, starred, types, numbers);
+	}
+
+	/**
+	 * Puts a contact in as above, but gives numbers[i] the type types[i] (for example 3, work), so a
+	 * test can shape a contact whose numbers are not mobile then home; returns its _id.
+	 */
+	public static long addContact(String name, boolean photo, int starred, int[] types, String... numbers) {
+		if (types.length != numbers.length) {
+			throw new IllegalArgumentException("one type per number");
+		}
 		ContentValues values = new ContentValues();
 		values.put("display_name", name);
 		values.put("starred", starred);
@@ -79,9 +96,7 @@
 			ContentValues phone = new ContentValues();
 			phone.put("contact_id", uri.getLastPathSegment());
 			phone.put("data1", numbers[i]);
-			// 2 - i gives type 2 to the first number, 1 to the second, then 0 and negatives to any
-			// further ones.
-			phone.put("data2", 2 - i);
+			phone.put("data2", types[i]);
 			RuntimeEnvironment.getApplication().getContentResolver()
 					.insert(Uri.parse("content://com.android.contacts/phones"), phone);
 		}
